Importing a font over one that already exists can destroy the old font. The import sets the old file aside as a backup but never notices when that fails. It then overwrites the font while recording a backup that is missing or stale, so a rollback has nothing correct to restore. A failed copy can also leave a truncated font at the target.

An existing font should only be replaced once a complete backup of it exists. If none can be made, the import should fail, leaving that font untouched, and failed copies should leave no partial files.

When an import finds a file already at the target, it builds a sibling path with BACKUP_SUFFIX and calls targetFile.renameTo(backupTarget). File.renameTo reports failure through its return value and does not throw, and that value is dropped here. The next statement adds backupTarget to transaction.backupFiles whatever happened, and the import goes on to put the temp file over the target. So the one step that protects the old font is the one whose outcome nobody checks, although the move of the temp file just below does check its own result.

Take a.ttf containing "old", a temp file containing "new", and a non-empty directory that happens to be called a.ttf.backup. Today the rename returns false, the directory is recorded as the backup, and the temp file is renamed over a.ttf. The result is a.ttf with "new" and no copy of "old" anywhere. If a later pair in the same import then fails, rollback cannot bring the old font back. The subtler case is a leftover plain a.ttf.backup containing "older" on a platform where renameTo refuses an existing destination. The rename fails again, but now the recorded backup does exist and holds the wrong contents, so a restore from it would probably bring back "older".

I want the backup recorded only after it is known to be whole. The existing fallback for the temp file already shows the approach: if the rename fails, copy. With that applied to the backup, the leftover case comes out right, because copyTo with overwrite replaces "older" with "old" before anything touches a.ttf. In the directory case copyTo cannot delete the non-empty directory and throws, the code never reaches backupFiles.add, and a.ttf still reads "old". The copy also leaves the original in place until the imported font replaces it, which is safer than deleting it early. The temp file's own copy fallback already copes with a target that is still there.

The simpler option is to throw as soon as the rename returns false. I decide against it because it turns a recoverable situation, such as a stale backup in the way, into a failed import. Skipping the backup and carrying on is the present behaviour in all but name. Failing only when both rename and copy fail keeps imports working wherever a real backup is possible.

Throwing at that point has a consequence I have to handle. The exception leads to rollback, and the rollback code lives in FontTransaction, where undoing an import probably means removing the target files. A target that was never replaced still holds the old font, so it must not be treated as imported. I therefore take that target out of transaction.targetFiles before rethrowing. The loop runs over the list that zip has already built, so removing an element does not disturb the iteration. It does break the index pairing of temps and targets for that transaction, which is acceptable because the only sensible next step for it is rollback.

The second weakness is the copy itself. copyTo with overwrite deletes the destination and then streams into it, so a full disk halfway through leaves a truncated file. For the temp file that means a broken a.ttf, and for the backup a partial file nobody has recorded. Both copies can share one small helper that deletes the destination on IOException and rethrows. For the temp file this loses nothing, since by then any earlier target has been backed up in full. Catching IOException covers the exceptions Kotlin's copyTo raises for file problems, and it needs an import.

When the rename succeeds, the sequence stays as it is: rename, record the backup, move the temp file. What a caller can notice is that an import whose backup cannot be made now fails instead of quietly succeeding. That is deliberate.

A test should pin the directory case, asserting that the import fails and a.ttf still holds "old" after rollback, which also checks the assumption about FontTransaction. Another should call the copy helper's path with a blocked backup and confirm backupFiles stays empty. The stale backup case depends on how the platform treats renameTo onto an existing file, so a test there should assert only the final contents.

@@ -10,6 +10,7 @@
 import app.log.MstLogger
 import font.error.FontBusyError
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
@@ -186,9 +187,10 @@
                         targetFile.parent,
                         targetFile.name + BACKUP_SUFFIX,
                     )
-                    // The backup is recorded in backupFiles during the commit, so the cleanup and
-                    // rollback steps that follow see it.
-                    targetFile.renameTo(backupTarget)
+                    // The backup is recorded in backupFiles only once it is complete, so the
+                    // cleanup and rollback steps that follow never see a missing or stale one. If
+                    // no backup can be made, this throws before the old font is overwritten.
+                    backUpTarget(transaction, targetFile, backupTarget)
 
                     // 将备份文件加入事务的 backupFiles
                     transaction.backupFiles.add(backupTarget)
@@ -196,12 +198,12 @@
 
                 // 将临时文件移动到目标位置
                 val moved = tempFile.renameTo(targetFile)
-                // renameTo can fail, for example across file systems. copyTo with overwrite
-                // replaces the target, and an I/O error it throws reaches commit's catch and leads
-                // to rollback.
+                // renameTo can fail, for example across file systems. The copy replaces the target;
+                // an I/O error removes the partial target, reaches commit's catch and leads to
+                // rollback.
                 if (!moved) {
                     // 移动失败时回退为复制+删除
-                    tempFile.copyTo(targetFile, true)
+                    copyOrCleanUp(tempFile, targetFile)
                     tempFile.delete()
                 }
                 MstLogger.logDebug(
@@ -209,6 +211,34 @@
                     "导入文件: ${tempFile.absolutePath} -> ${targetFile.absolutePath}"
                 )
             }
+        }
+    }
+
+    /**
+     * 为已存在的目标文件建立备份；改名失败时改为复制，仍失败则抛出 IOException
+     */
+    private fun backUpTarget(transaction: FontTransaction, targetFile: File, backupTarget: File) {
+        if (targetFile.renameTo(backupTarget)) return
+        try {
+            // The copy leaves the old font in place until the imported one replaces it.
+            copyOrCleanUp(targetFile, backupTarget)
+        } catch (e: IOException) {
+            // Nothing has been imported to this target yet. It leaves the transaction so that
+            // rollback cannot mistake the old font for an imported one.
+            transaction.targetFiles.remove(targetFile)
+            throw e
+        }
+    }
+
+    /**
+     * 复制文件并覆盖目标；失败时删除不完整的目标文件后重新抛出
+     */
+    private fun copyOrCleanUp(source: File, destination: File) {
+        try {
+            source.copyTo(destination, true)
+        } catch (e: IOException) {
+            destination.delete()
+            throw e
         }
     }
 
